The input form rendered by ScreenLambda goes wrong when it is recomposed with a different input state object. The field shows the new state's text, but its change callback stays tied to the first state, and the submit handler keeps the old one too unless the submit callback also changes. Both must always follow the state currently supplied. The form's setup is also hard to check: its untyped fields are cast piecemeal during layout, and its text style is spelled out twice. Please read all of its fields up front, so that a wrong argument type fails before the form is laid out. Texts, colors and the three-character rule stay the same.

The form receives everything through untyped fields with generic names. What they mean only becomes clear where each one is cast: onClick turns out to be the input text state, onAction is the loading flag, handler is the password visibility state, and info is the submit callback. These casts are spread along the branch, so I have to read all of it to learn what a caller must pass. A caller does build this form with kind 8 and passes the fields by position, so a clear account of the expected types is worth having.

The actual defect is in how the change callback is remembered. onValueChange is built from inputState through h0.j_2 and stored the first time the form is composed. The only condition for building it is that the slot equals Composer.Empty, so it is never built again at that position. The present comment says so itself: the callback keeps the state object seen at first composition. The displayed text does not work that way, because currentInput is read from whatever onClick holds on the current pass.

The submit button has a narrower form of the same problem. Its click handler is built by Jh.E_2 from both onSubmit and inputState, but only onSubmit is checked with composer.changed. If the input state is replaced while the submit callback stays equal, the cached handler survives with the previous state inside it.

Take a concrete case. The form is first composed with a state holding "ab" and is later recomposed at the same position with another state holding "hello", while onSubmit is unchanged. Under the present lines currentInput is "hello" and inputValid is true when nothing is loading, since five characters satisfy the length check. The change callback still refers to the state with "ab", so typing probably updates an object the field no longer displays. The click handler refers to that object as well, so a submit would probably work from "ab", which has two characters and would not pass the check.

With the new lines the same recomposition calls composer.changed(inputState), which reports a difference, and onValueChange is rebuilt around the state holding "hello". The click handler makes its own check of inputState and is rebuilt too. The text shown, the text edited and the text handed to the submit handler then all come from one object. If the state object stays the same and only its value goes from "ab" to "abc", neither callback is rebuilt, because the check concerns the object and not the text inside it.

In the button code I keep the two composer.changed calls in separate values before the if, and do not join them directly with ||. Each call also records its argument in the composer, so it must run on every pass. If the first result short-circuited the second call, the number of slots consumed would vary between passes, and the remembered value after them would be read from the wrong place. The effect lambda's check already follows this pattern with hostChanged.

I considered leaving the callback cached and wrapping the state in something like rememberUpdatedState. That would keep the callback identity stable, but h0.j_2 and Jh.E_2 take the state object itself, so I would have to replace them with new lambdas and restate whatever they do. Keying on the object they capture is smaller and matches how the effect and the submit callback are already handled. The cost is one extra slot for each callback and a rebuild only when the state object really changes.

For the casts I introduce a small private class, InputForm, and construct it right after the focus requester is obtained. The six fields are cast once, as named arguments, so the mapping from onClick to inputState or from info to onSubmit can be read in one place. The public fields keep their names and types. Renaming them would read better still, but other kinds share them and other code may refer to them by name.

This moves the moment at which a bad argument is noticed. Today a wrong info value is found only when the button is being prepared, after the text field's values have been worked out. With the casts at the top, the same wrong type still gives a ClassCastException, but before the host state is used or any part of the form is laid out. When several fields are wrong, a different one may be reported first, because the order of the casts changes. Correct arguments pass exactly as before, since the target types are the same.

InputForm must not copy the state values when it is constructed. Its input, isLoading and isPasswordVisible members are getters that read value on each access, so a read still happens during composition and still subscribes the branch to later changes. The casts of the contents to String and Boolean stay in those getters. A state of the right class holding the wrong content therefore fails when it is read, not when the holder is built.

The loading flag is currently cast from loadingState separately for the second color, the third color, the validity check and the button. I read it into one local, loading, ahead of the colors, and both conditions use it in the same direction. While loading, the colors are AppColors.primary and AppColors.mutedText; otherwise both are AppColors.secondaryText. The button code used to declare its own local with that name, so the earlier declaration takes its place.

The validity rule moves into isInputValid with a named minimum of three characters. It remains a conjunction of not loading and length >= 3: "ab" gives false, "abc" gives true, and "abc" during loading gives false. I deliberately do not make the button depend on this rule. The present lines do not show whether the click handler already checks the length, and blocking taps would be a separate change in behaviour.

The two text styles are the other part of the setup that is hard to check. Each passes 26 positional arguments to C1.TextStyle, and they differ only in the font resource and the size: 2131296275 with size 14 for the description, and 2131296276 with size 18 for the button. A private textStyle function taking those two values leaves one argument list to maintain. The mask 16777181 and all the other constants are carried over unchanged, so both texts look the same as now.

A test should compose the form with one input state, recompose it at the same position with a second state and the same submit callback, and then type and submit. It should assert that only the second state changes and that submission works from its text. A second case should change the submit callback alone and check that the new one is called. It is also worth pinning the validity results for two and three characters, with and without loading, and checking that a wrong type in info throws ClassCastException before the form is laid out.

@@ -179,7 +179,17 @@
                         composer.updateRememberedValue(focusRequester)
                     }
                     val requester = focusRequester as FocusRequester
-                    val hostState = model as u3_2
+                    // All six fields are cast here, before the column below is opened, so a wrong
+                    // type fails before any part of the form is laid out.
+                    val form = InputForm(
+                        host = model as u3_2,
+                        descriptionArg = items as String?,
+                        onSubmit = info as Function1<*, *>,
+                        inputState = onClick as MutableState<Any?>,
+                        loadingState = onAction as State<Any?>,
+                        passwordVisibleState = handler as MutableState<Any?>,
+                    )
+                    val hostState = form.host
                     val hostData = hostState.c()
                     // The effect lambda is rebuilt when composer.changed reports a different
                     // hostState, or on first composition. Otherwise the cached one is reused.
@@ -225,15 +235,10 @@
                     D0.ComposeRuntimeCalls.updaterSetInt(composer, keyHash, r1.ComposeUiNodeCompanion.SetCompositeKeyHash)
                     D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion)
                     D0.ComposeRuntimeCalls.updaterSet(composer, materialized, r1.ComposeUiNodeCompanion.SetModifier)
-                    // items is read as a nullable String and given as the single format argument
-                    // of the description text.
-                    val description = z2_2.c(2132020232, arrayOf<Any?>(items as String?), composer)
-                    val descriptionFont = D2.a(Font(2131296275))
-                    val descriptionSize = f3_2.c(14)
-                    val descriptionStyle = C1.TextStyle(
-                        0L, descriptionSize, null, null, null, descriptionFont, null, 0L, null, null, null, 0L, null,
-                        null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null,
-                    )
+                    // descriptionArg may be null and is the single format argument of the
+                    // description text.
+                    val description = z2_2.c(2132020232, arrayOf<Any?>(form.descriptionArg), composer)
+                    val descriptionStyle = textStyle(2131296275, 14)
                     // The color is the o field of the value read from the composition local
                     // app.ui6.P_2.a, so it follows whatever that local provides.
                     val descriptionColor = (composer.consume(app.ui6.P_2.a) as app.ui6.M_2).o
@@ -249,21 +254,21 @@
                         androidx.camera.core.processing.util.a_2.h(modifier, sidePadding, composer, modifier, 1.0f).wrapContentHeight().padding(64.dp).focusRequester(
                         requester,
                     )
-                    // onClick must be a MutableState holding a String and onAction a State holding
-                    // a Boolean. Both are read during composition, so changes to their values
-                    // recompose this branch.
-                    val inputState = onClick as MutableState<Any?>
-                    val currentInput = inputState.value as String
+                    // The input text and the loading flag are read during composition, so changes
+                    // to their values recompose this branch. The loading flag drives the field
+                    // colors here and is also given to the button further down.
+                    val inputState = form.inputState
+                    val currentInput = form.input
+                    val loading = form.isLoading
                     val fieldLabel = z2_2.d(composer, 2132019943)
                     val defaultColors = InputColors.defaults(composer)
-                    val loadingState = onAction as State<Any?>
                     // The second and third colors depend on the loading flag: primary and
                     // mutedText while loading, and secondaryText for both otherwise.
                     val fieldColors = InputColors.copy(
                         defaultColors,
                         null,
-                        if (loadingState.value as Boolean) AppColors.primary else AppColors.secondaryText,
-                        if (!(loadingState.value as Boolean)) AppColors.secondaryText else AppColors.mutedText,
+                        if (loading) AppColors.primary else AppColors.secondaryText,
+                        if (loading) AppColors.mutedText else AppColors.secondaryText,
                         0L,
                         0L,
                         505,
@@ -271,25 +276,22 @@
                     val keyboardType = H1.v.i
                     val imeAction = H1.n_2.h
                     val keyboardOptions = h0.h0_2(0, null, keyboardType, imeAction, null, null, null, 115, null)
-                    // handler must be a MutableState of Boolean. Its value picks the visual
-                    // transformation, and the same state is handed to the trailing lambda built
-                    // from Jh.i_2.
-                    val passwordVisibleState = handler as MutableState<Any?>
-                    val visualTransformation: H1.V_2 = if (passwordVisibleState.value as Boolean) {
+                    // The visibility flag picks the visual transformation, and the state holding it
+                    // is handed to the trailing lambda built from Jh.i_2.
+                    val passwordVisibleState = form.passwordVisibleState
+                    val visualTransformation: H1.V_2 = if (form.isPasswordVisible) {
                         H1.U_2.b
                     } else {
                         H1.E_2('\u0000', 1, null)
                     }
                     val placeholder = z2_2.d(composer, 2132019944)
-                    // The field is marked valid only when not loading and the input has at least 3
-                    // characters: "ab" gives false, "abc" gives true, and any input gives false
-                    // while loading.
-                    val inputValid = !(loadingState.value as Boolean) && (inputState.value as String).length >= 3
-                    // Remembered with no key, so the change callback built from inputState is
-                    // created once for this position and keeps the state object seen at first
-                    // composition.
+                    val inputValid = form.isInputValid
+                    // Rebuilt when composer.changed reports a different inputState, or on first
+                    // composition, so the change callback belongs to the same state object whose
+                    // text the field shows.
+                    val inputStateChanged = composer.changed(inputState)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
+                    if (inputStateChanged || onValueChange === Composer.Empty) {
                         onValueChange = h0.j_2(inputState, 11)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -307,21 +309,15 @@
                     val primary = AppColors.primary
                     val disabled = AppColors.disabled
                     val buttonText = z2_2.d(composer, 2132020231)
-                    // The loading flag also goes to the button, read from the same state that
-                    // drives the field colors and validity.
-                    val loading = loadingState.value as Boolean
-                    val buttonFont = D2.a(Font(2131296276))
-                    val buttonSize = f3_2.c(18)
-                    val buttonStyle = C1.TextStyle(
-                        0L, buttonSize, null, null, null, buttonFont, null, 0L, null, null, null, 0L, null,
-                        null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null,
-                    )
-                    val onSubmit = info as Function1<*, *>
-                    // Rebuilt when onSubmit changes or on first composition, so a new submit
-                    // callback is picked up. The click handler pairs onSubmit with inputState.
+                    val buttonStyle = textStyle(2131296276, 18)
+                    val onSubmit = form.onSubmit
+                    // The click handler pairs onSubmit with inputState, so it is rebuilt when either
+                    // of them changes or on first composition. Both checks must run on every pass,
+                    // because each one also records its argument in the composer.
                     val submitChanged = composer.changed(onSubmit)
+                    val submitInputChanged = composer.changed(inputState)
                     var onButtonClick = composer.rememberedValue()
-                    if (submitChanged || onButtonClick === Composer.Empty) {
+                    if (submitChanged || submitInputChanged || onButtonClick === Composer.Empty) {
                         onButtonClick = Jh.E_2(onSubmit, inputState, 3)
                         composer.updateRememberedValue(onButtonClick)
                     }
@@ -341,4 +337,48 @@
         // Every branch that does not throw returns Unit.
         return Unit
     }
+
+    /**
+     * Builds the style of a text in the input form. Only the font resource and the size differ
+     * between those texts; the remaining arguments are the same for all of them.
+     */
+    private fun textStyle(fontRes: Int, size: Int): C1.TextStyle = C1.TextStyle(
+        0L, f3_2.c(size), null, null, null, D2.a(Font(fontRes)), null, 0L, null, null, null, 0L, null,
+        null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null,
+    )
+
+    /**
+     * The fields of the input form under the names and types the form uses. State values are not
+     * copied here: each property below reads its state on access, so a read during composition
+     * still subscribes to later changes.
+     */
+    private class InputForm(
+        val host: u3_2,
+        val descriptionArg: String?,
+        val onSubmit: Function1<*, *>,
+        val inputState: MutableState<Any?>,
+        private val loadingState: State<Any?>,
+        val passwordVisibleState: MutableState<Any?>,
+    ) {
+        val input: String
+            get() = inputState.value as String
+
+        val isLoading: Boolean
+            get() = loadingState.value as Boolean
+
+        val isPasswordVisible: Boolean
+            get() = passwordVisibleState.value as Boolean
+
+        /**
+         * True only when not loading and the input has at least 3 characters: "ab" gives false,
+         * "abc" gives true, and any input gives false while loading.
+         */
+        val isInputValid: Boolean
+            get() = !isLoading && input.length >= MIN_INPUT_LENGTH
+    }
+
+    private companion object {
+        /** Shortest input that the form marks as valid. */
+        const val MIN_INPUT_LENGTH = 3
+    }
 }
